The header row for an event tagged on a post shows what kind of event it is only when the thumbnail fails to load, because that is the only time the type icon appears. When the image loads, the reader sees just a picture and a title. Let a screen choose to show the type icon at the end of the row as well, for event types that have their own icon, without showing it twice when the thumbnail has failed. On those screens a long title should stay on one line and not run into the icon. Screens that do not ask for this must look as they do now.

The header row draws a thumbnail followed by `model.titleAlt`. The drawable for the event type is already chosen and held in `iconRes`, but it only reaches the screen after `errorState` has flipped to true and the image has been replaced by the white tile. So the row tells the reader the event type when something goes wrong, and withholds it when everything works. A title alone often does not make clear what kind of event it names.

I want this to be a choice for the caller, so I add a `showTypeIcon` parameter that defaults to false and comes last in the parameter list. Existing calls then compile unchanged, whether they pass arguments by name or by position. Turning the icon on everywhere would take title width from every screen that draws this row, and I cannot judge from here whether each of them can spare it.

The icon should appear only when it adds information. If the thumbnail has failed, the tile at the start of the row already carries the type icon, and a second copy at the end would be noise. If the type is not listed in the `when`, `iconRes` is `R.drawable.event_header_image_border`, which says nothing about the type. I therefore combine three conditions in `typeIconShown`: the caller asked for the icon, `errorState.value` is false, and `iconRes` is not the border drawable. Comparing with the `else` drawable avoids a second list of type strings that would have to be kept in step with the `when`. The cost is that a listed type which someday used that same drawable would get no icon at the end, which seems right anyway.

The title needs attention too. Today the `Text` sets no weight, `maxLines` or `overflow`, so a long title may take all the remaining width and wrap, which would leave no room for anything after it. When the option is on, the title gets `weight(1f)`, a single line and an ellipsis. The weight pushes the icon to the end of the row and guarantees its space, because a `Row` measures unweighted children first.

I keep those title settings conditional on `showTypeIcon`. Applying the weight always looks harmless, but it stretches the `Text` across the remaining width, and a right-to-left title in a left-to-right layout would then move to the far side. The ellipsis would also alter long titles on screens that never asked for the icon. I tie the settings to `showTypeIcon` and not to `typeIconShown`, so that all rows on one screen treat long titles alike, even where the icon is absent.

Take an event whose type has its own branch in the `when` and whose thumbnail loads. At present the row shows the picture and the title, and nothing else. With `showTypeIcon = true` it also ends with a white 14 dp icon, with 8 dp of padding before it and 18 dp after it, so the title gives up 40 dp of width. With the default of false, `maxLines` is `Int.MAX_VALUE`, `overflow` is `TextOverflow.Clip` and the modifier is empty. Those are the values `Text` uses when they are left out, so the row looks the same as before.

Now take the same event with a thumbnail that fails. While the request is still running, `errorState.value` is false, so the icon at the end is already there and the type is known before the picture arrives. After the failure, `typeIconShown` becomes false, the icon leaves the end of the row and the tile takes over. The title then gains the 40 dp, which is noticeable only if it was being shortened. I accept that small shift in exchange for never showing the icon twice.

The new icon has no click handler of its own, so a tap on it should still count as a tap on the row. Its `contentDescription` is null, because `model.type` is a raw string and not text meant for a user; a spoken label would need proper string resources. A test should pin down that the icon appears for a listed type when the option is on, and is absent when the option is off, when the type is unlisted and after a load error. It should also check that a very long title stays on one line and leaves the icon visible.

@@ -4,6 +4,9 @@
  * caller. If the thumbnail fails to load, a remembered flag flips and the image is replaced by an
  * icon on a white tile that matches the event type. The flag is kept across recompositions, so a
  * failed image is not requested again on every redraw.
+ *
+ * A caller can also ask for the type icon at the end of the row, so that the event type is visible
+ * when the thumbnail loads. The title is then kept on one line to leave room for the icon.
  */
 package se.dorvivia.bandbond.ui.main.shared.post
 
@@ -31,6 +34,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -43,7 +47,9 @@
 fun EventTagHeader(
     modifier: Modifier = Modifier,
     onEventClicked: (Long, String) -> Unit,
-    model: EventTagModel?
+    model: EventTagModel?,
+    // Adds the type icon at the end of the row and limits the title to a single line.
+    showTypeIcon: Boolean = false
 ) {
     // A null model draws nothing and takes no space, so callers can pass an untagged post's tag
     // straight through.
@@ -73,6 +79,12 @@
         }
 
         val errorState = remember { mutableStateOf(false) }
+
+        // The icon at the end of the row is left out when the fallback tile already shows it, and
+        // for unlisted types, whose border drawable says nothing about the event.
+        val typeIconShown = showTypeIcon &&
+            !errorState.value &&
+            iconRes != R.drawable.event_header_image_border
 
         // Shows the event thumbnail; falls back to a type icon once loading fails
         if (!errorState.value) {
@@ -131,7 +143,25 @@
             text = model.titleAlt,
             color = Color.White,
             fontSize = 12.sp,
-            fontWeight = FontWeight.Medium
+            fontWeight = FontWeight.Medium,
+            // These follow showTypeIcon and not typeIconShown, so every row on a screen treats a
+            // long title the same way. Without the option they are the defaults of Text.
+            modifier = if (showTypeIcon) Modifier.weight(1f) else Modifier,
+            maxLines = if (showTypeIcon) 1 else Int.MAX_VALUE,
+            overflow = if (showTypeIcon) TextOverflow.Ellipsis else TextOverflow.Clip
         )
+
+        // The weighted title pushes this icon to the end of the row. The paddings mirror those of
+        // the thumbnail: 18 dp to the edge and 8 dp to the title.
+        if (typeIconShown) {
+            Icon(
+                painter = painterResource(id = iconRes),
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(start = 8.dp, end = 18.dp)
+                    .size(14.dp, 14.dp),
+                tint = Color.White
+            )
+        }
     }
 }
